If someone skips or clears a code digit and then types the last one, nothing happens: the field loses focus, the keyboard stays open and no code is sent. Going back to fill the gap doesn't help either, because only the last field can trigger validation, so its digit has to be typed again. Typing the last digit with a gap left should take the user to the missing digit. The code should be sent as soon as all four fields hold a digit, whichever was typed last, even when that digit corrects an earlier field. Plain left-to-right entry must behave as before.

The present code decides what to do from one fact: whether the watcher has a next field. If it does, focus goes there, whatever that field already holds. If it does not, the watcher belongs to the last field, and only then does it look at all four lengths to see whether the code is complete. So completeness is a property of the whole code, but it is tested in a single position.

That causes two separate dead ends. Take the digits 1, empty, 3, 4, with the 4 typed last. The watcher on the last field calls clearFocus, finds that the second field has length 0, sets complete to false and does nothing more. If the user then taps the second field and types 2, that watcher has a next field, so it only moves focus to the third field, which already holds 3. All four digits are there, yet nothing is sent until somebody types in the last field again.

I want two rules instead. The next field is still the first choice, but only while it holds no digit. Otherwise the watcher looks across the four fields for one that is still unfilled and sends focus there, and if there is none, the code is complete and goes the way it goes today. With 1, empty, 3, 4, typing the 4 now puts focus on the second field. Typing 2 there finds the third field filled and no gap anywhere, so the keyboard is hidden and the code is sent from the second field's watcher.

Ordinary entry comes out the same. After the first digit the second field is empty and takes focus, and so on up to the fourth. The last field has no next one, the search finds nothing unfilled, and completion follows. Where several gaps exist, the right-hand neighbour wins if it is empty, and after that the leftmost gap. Starting in the third field, for instance, leads to the fourth, then the first, then the second, and the code is sent after that.

I considered only redirecting focus from the last field and leaving the other watchers alone. That is smaller, but it solves half the problem: the user lands on the gap, fills it, and is then moved to a filled neighbour with nothing sent. Giving each watcher a reference to the previous field would not help much either, since a gap can be anywhere, and it would change the constructor that CodeInputView calls with itself, the field and the next field. The watcher already reaches all four fields through codeView, so the constructor can stay exactly as it is.

For what counts as filled I keep the existing test, a text length of exactly 1. An empty field and one with longer text are both unfilled, so completion still requires the same condition on all four fields as now. I put that test in one small helper, so the neighbour check and the search cannot drift apart. When there is a gap I no longer call clearFocus first, because requestFocus on the other field takes focus over anyway; clearing stays on the completed path, just before the keyboard is hidden.

One consequence is noticeable and intended. If all four fields are filled and the user retypes the first digit, focus moves to the second field today; from now on the corrected code is sent at once. Somebody who wants to fix two digits should clear both before typing. Completion can now also start from a field other than the last, so the code after this point must not assume which field it came from; it hides the keyboard through currentField's window token, which suits any of them. Whether a digit typed during a running validation is handled sensibly still has to be checked further down that path.

A test should pin down plain entry of four digits, with exactly one completion after the fourth. It should then cover a gap in the second position, checking that focus lands there and that filling it completes the code, and also a gap in the first. A last case should retype an earlier digit in a full code and expect completion. The header comment says the field with no next one triggers completion, which stops being true, so it needs rewording, and nextField deserves a word on when it takes focus.

@@ -1,8 +1,9 @@
 /*
- * Moves focus through the four code digit fields as digits are typed. When the last field is
- * filled and all four hold a digit, it hides the keyboard and sends the code for validation. Each
- * field gets its own watcher that knows the field after it, and the field with no next one
- * triggers completion. The PUT request's id is stored on the view model's poller and registered
+ * Moves focus through the four code digit fields as digits are typed. When all four hold a digit,
+ * whichever was typed last, it hides the keyboard and sends the code for validation. Each field
+ * gets its own watcher that knows the field after it. If that field is filled already, or there is
+ * none, focus goes to the first field that is not filled.
+ * The PUT request's id is stored on the view model's poller and registered
  * with a CodeValidationCallback, which receives the poller, the code and the request.
  */
 package pl.beltavia.babymonitor;
@@ -23,6 +24,7 @@
 public final class CodeDigitWatcher implements TextWatcher {
   public final CodeInputView codeView;
   public final TextInputEditText digitField;
+  // Null for the last field. Takes focus after a typed digit only while it is not filled itself.
   public final TextInputEditText nextField;
 
   @Override
@@ -50,20 +52,16 @@
         return;
       }
 
-      if (nextField != null) {
+      if (nextField != null && !isFilled(nextField)) {
         nextField.requestFocus();
       } else {
-        currentField.clearFocus();
-        boolean complete;
-        // Filling the last field is not enough on its own. For example, digits 1, empty, 3, 4
-        // leave the keyboard open and send nothing.
-        if (codeView.digit1EditText.getText().length() == 1 && codeView.digit2EditText.getText().length() == 1 && codeView.digit3EditText.getText().length() == 1 && codeView.digit4EditText.getText().length() == 1) {
-          complete = true;
+        TextInputEditText unfilledField = findUnfilledField();
+        if (unfilledField != null) {
+          // A digit is still missing elsewhere. For example, digits 1, empty, 3, 4 move focus to
+          // the second field, leave the keyboard open and send nothing yet.
+          unfilledField.requestFocus();
         } else {
-          complete = false;
-        }
-
-        if (complete) {
+          currentField.clearFocus();
           InputMethodManager inputManager = (InputMethodManager) codeView.getContext().getSystemService("input_method");
           inputManager.hideSoftInputFromWindow(currentField.getWindowToken(), 0);
           CodeCompletedCallback completedCallback = codeView.completedCallback;
@@ -118,6 +116,24 @@
     }
   }
 
+  private static boolean isFilled(TextInputEditText field) {
+    return field.getText().length() == 1;
+  }
+
+  // Returns the leftmost field that is not filled, or null when the code is complete.
+  private TextInputEditText findUnfilledField() {
+    TextInputEditText[] fields = {
+        codeView.digit1EditText, codeView.digit2EditText,
+        codeView.digit3EditText, codeView.digit4EditText
+    };
+    for (TextInputEditText field : fields) {
+      if (!isFilled(field)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public CodeDigitWatcher(CodeInputView codeView, TextInputEditText digitField, TextInputEditText nextField) {
     this.codeView = codeView;
     this.digitField = digitField;
